The photo picker always opens with nothing chosen. Someone who has already attached a few photos and reopens it to add or drop one has to find and tap every earlier photo again.

Let callers pass the paths already chosen in an optional "selected_images" string list extra. The picker should open with exactly those photos marked, in the given order, ignoring paths it does not show and any beyond the limit. If photos were marked on opening and the user unmarks them all, confirming should return an empty list instead of refusing. Callers that do not send the extra must notice no difference.

The picker builds its state in initData: it creates an empty selectedPaths, creates the adapter, reads maxCount from "pic_count" with a default of 9, and then chooses a photo source. Nothing there looks at an earlier selection, so every visit starts from zero. The comment on selectedPaths says that this list is what the confirm button returns, so a caller that wants to extend an earlier choice gets back only what was tapped this time.

Two things have to agree for a photo to count as chosen: its path must be in selectedPaths, and the Photo itself must carry the selected property that the grid presumably draws from. Filling only the list would return photos that look unchosen, and setting only the property would show marks that confirm does not return. So the starting selection has to be applied to both together, at a point where the loaded photos are at hand.

That point is awkward at present, because initData hands photos to the adapter in four separate branches: the PhotoAlbum extra, a non-blank album id, a blank album id, and no album at all. Repeating the work in each branch invites one of them being forgotten. I let every branch assign one local photos variable instead, then apply the selection once and call setData once. The priority of the sources stays as it is, and the adapter receives the same list as before.

An alternative is for callers to set the selected property on photos inside a PhotoAlbum extra. That covers only one of the sources and still leaves selectedPaths empty, so confirm would not know about the marks. A list of paths under "selected_images" works for all of them, and it has the same shape as the list returned under "images", so a caller can feed a result straight back in.

Matching goes through a map from path to Photo, built in one pass over the loaded photos. Walking the extra, not the grid, keeps the caller's order, which matters because selectedPaths is documented as ordered. Searching the whole photo list for each path would also do, but the device-wide query can return a great many images and the map costs little code.

While building that map I also clear the selected property on every photo. The comment in initData says album photos come from a map that AlbumPickActivity filled, so the same Photo objects can probably come round again on a later visit with old marks still on them. When the caller states the selection, the grid should show precisely that. I do this only if the extra is present, so a launch without it leaves the photos untouched.

Some paths cannot be honoured. A file may have been deleted, or may belong to a different album from the one on display. I drop those, since keeping them would take up places under the limit with photos the user has no way to unmark. The consequence is that a choice spanning several albums is narrowed to the album shown, which callers should know. Repeated paths count once, and filling stops as soon as selectedPaths holds maxCount entries. The photo list itself can be null for an album id, as the existing comment warns, so in that case the method returns early and setData still gets the null it gets today.

Take "selected_images" holding /a.jpg and /b.jpg, both on the device, with no "pic_count". Today the extra is ignored, selectedPaths is empty, and confirming straight away shows the no_photo_selected toast. With the new lines both photos open marked and confirming returns the two paths in that order. With "pic_count" at 2 and the list /c.jpg, /gone.jpg, /a.jpg, /b.jpg, where only /gone.jpg is missing, the selection becomes /c.jpg and /a.jpg: the missing one takes no place and /b.jpg falls beyond the limit.

Confirm needs its own adjustment. It rejects an empty selectedPaths, which makes sense when nothing was ever chosen, but it would stop a user from clearing an earlier choice. I remember whether any photo was really marked at the start and skip the toast in that case, so an empty list goes back. An empty extra, or one whose paths all fail to match, leaves that field false and the toast stays. Only callers that send the extra can receive an empty list, and they must be ready for it.

Tests should pin down the order, the missing path, the duplicate, the cut at maxCount, a null album list, old marks being cleared, and both outcomes of confirming with nothing chosen. I would also cover a launch without the extra, where confirming at once must still toast. AlbumPickActivity launches this screen too, and whether it carries "selected_images" along when an album is opened still has to be checked.

@@ -2,7 +2,8 @@
  * Shows images in a grid and lets the user toggle up to maxCount of them, then returns the chosen
  * file paths under "images". initData picks the source in priority order: a PhotoAlbum extra, an
  * album id looked up through AlbumPickActivity.getAlbumPhotos, or a query of all images by date
- * added. setupListeners uses the adapter created in initData, so it relies on initData having run
+ * added. An optional "selected_images" list of paths marks photos as chosen from the start.
+ * setupListeners uses the adapter created in initData, so it relies on initData having run
  * first.
  */
 package lib.ut.activity.photo;
@@ -15,7 +16,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ut.R;
 import lib.ut.activity.base.BaseActivity;
@@ -30,7 +33,13 @@
     private PhotoAdapter adapter;
 
     /**
-     * Paths in the order they were selected; this list is what the confirm button returns.
+     * True when the "selected_images" extra marked at least one photo on opening.
+     */
+    private boolean startedWithSelection;
+
+    /**
+     * Paths in the order they were selected, starting with those from the "selected_images" extra;
+     * this list is what the confirm button returns.
      */
     private ArrayList<String> selectedPaths;
 
@@ -111,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm requires at least one selection, otherwise it toasts and stays open.
-                if (selectedPaths.isEmpty()) {
+                // If photos were marked on opening, an empty result means the user cleared them.
+                if (selectedPaths.isEmpty() && !startedWithSelection) {
                     showToast(R.string.no_photo_selected);
                 } else {
                     Intent intent = new Intent();
@@ -129,25 +139,55 @@
         adapter = new PhotoAdapter();
         maxCount = getIntent().getIntExtra("pic_count", 9);
 
+        List<Photo> photos;
         // A full PhotoAlbum in the extras takes priority over an album id.
         if (getIntent().hasExtra("photoAlbum")) {
             PhotoAlbum album = (PhotoAlbum) getIntent().getExtras().get("photoAlbum");
-            List<Photo> photos = (List<Photo>) album.getList(PhotoAlbum.PhotoAlbumProperty.photos);
-            adapter.setData(photos);
+            photos = (List<Photo>) album.getList(PhotoAlbum.PhotoAlbumProperty.photos);
         } else if (getIntent().hasExtra("photoAlbumId")) {
             String id = getIntent().getExtras().getString("photoAlbumId");
 
             if (!FormatUtils.isBlank(id)) {
                 // The photos come from the map AlbumPickActivity filled. Its return value, which
                 // can be null, is passed to the adapter as is.
-                List<Photo> photos = AlbumPickActivity.getAlbumPhotos(id);
-                adapter.setData(photos);
+                photos = AlbumPickActivity.getAlbumPhotos(id);
             } else {
-                adapter.setData(queryPhotos());
+                photos = queryPhotos();
             }
         } else {
-            adapter.setData(queryPhotos());
-        }
+            photos = queryPhotos();
+        }
+        applyInitialSelection(photos);
+        adapter.setData(photos);
+    }
+
+    /**
+     * Marks the photos named by the "selected_images" extra, in the order given there. Paths that
+     * are not among the photos are ignored, as are those beyond maxCount.
+     */
+    private void applyInitialSelection(List<Photo> photos) {
+        List<String> initialPaths = getIntent().getStringArrayListExtra("selected_images");
+        if (initialPaths == null || photos == null) {
+            return;
+        }
+        Map<String, Photo> photosByPath = new HashMap<String, Photo>();
+        for (Photo p : photos) {
+            // Album photos may still carry marks from an earlier visit.
+            p.put(Photo.PhotoProperty.selected, false);
+            String path = p.get(Photo.PhotoProperty.path);
+            photosByPath.put(path, p);
+        }
+        for (String path : initialPaths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            Photo p = photosByPath.get(path);
+            if (p != null && !selectedPaths.contains(path)) {
+                p.put(Photo.PhotoProperty.selected, true);
+                selectedPaths.add(path);
+            }
+        }
+        startedWithSelection = !selectedPaths.isEmpty();
     }
 
     @Override
